Every Priority Mail and Express row on the service screen shows the same built-in arrival text, "Arrive on 30 June 2020, Wed". Express costs more than Priority Mail in every group, yet the rows promise the same day, so the list cannot show what the extra money buys. Let the code that requests the list optionally supply one arrival date for Priority Mail and another for Express, and show each in its rows in the existing English wording, with the weekday taken from the date. Where a date is not supplied, those rows must read exactly as they do now.

Each type-10 row passes the literal "Arrive on 30 June 2020, Wed" as its arrival text. There are eight such calls, two in each of the four packaging groups, one for Priority Mail and one for Express. `requestServiceList` accepts only `mockData`, so a caller has no influence on what those rows say about arrival.

The prices make the gap visible. In the first group Priority Mail is $6.00 and Express is $12.00; in the last group Express is $100.00. A user comparing two rows sees a higher price and an identical arrival day. One shared date would let the day move but would keep that flaw, so I want two independent dates, one per service.

I add `priorityArrivalDate` and `expressArrivalDate` after `mockData`, both of type `Date?` with a default of null. An existing Kotlin call such as `requestServiceList(true)` still compiles and means the same thing. Null is a clear way to say that no date is known, and it lets a caller supply one service's date without having to invent the other.

I considered taking ready-made strings instead of dates. That would be shorter here, but every caller would have to repeat the "Arrive on" wording and could get the weekday wrong. The present literal shows that risk: 30 June 2020 is a Tuesday, not a Wednesday. With a `Date`, the weekday comes out of the formatter and always agrees with the day. I also decided against computing a date from today, because nothing in these rows says how many days either service takes, and a guess would look like a promise.

The formatting goes into a small private function, `arrivalText`, which returns the fixed text for null and otherwise formats with the pattern "d MMMM yyyy, EEE". That pattern gives the same shape as the current text: day without a leading zero, full month name, year, comma, short weekday. I pass `Locale.ENGLISH` explicitly because the words around the date are English literals, and a device set to another language would otherwise produce a half-translated line. `SimpleDateFormat` needs no desugaring or minimum API level on Android, which `java.time` might, and since the formatter is created inside the function, no mutable instance is shared between coroutines.

Take a call with `mockData` false, 3 July 2020 for Priority Mail and 1 July 2020 for Express. Today there is no way to pass those dates, and both first-group rows read "Arrive on 30 June 2020, Wed". Afterwards the $6.00 row reads "Arrive on 3 July 2020, Fri" and the $12.00 row reads "Arrive on 1 July 2020, Wed". If the call supplies only the Express date, the $6.00 row keeps the old text while the $12.00 row still shows 1 July.

`mockData` keeps its present role. When it is true, the first three groups have no Express row, so the Express date shows up only in the last group, whose Express row is added unconditionally. The Priority Mail date reaches all four groups either way. Prices, sizes, row order and the final boolean argument are untouched. I leave the wrong weekday in the fixed text alone, because a call without dates has to give what it gives now; the text moves into `DEFAULT_ARRIVAL_TEXT` so that it is written once.

One edge case deserves attention: a `Date` is an instant, and the formatter turns it into a day using the device's default time zone. A caller that builds midnight UTC would see the previous day on a device in the Americas. That is the usual behaviour for `Date`, and local time is the sensible choice for a screen, but callers should build the value in the local zone, so I say so in the comment above the function.

Tests should pin the fixed text for both services when no dates are given, with `mockData` true and false. They should also check that two different dates reach the right rows in all four groups, that supplying a single date leaves the other service's text alone, and that the output stays English when the default locale is something else. Building the test dates in the default time zone keeps the expected day stable on any machine.

@@ -13,8 +13,32 @@
 import com.normebex.framework.http.data.shipping.ShipServiceListData
 import com.normebex.framework.http.params.shipping.ShipServiceListParams
 import app.net.observer.TrackingService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-suspend fun ShipServiceModel.requestServiceList(mockData: Boolean) {
+// Shown in the rows of a service whose arrival date is not supplied.
+private const val DEFAULT_ARRIVAL_TEXT = "Arrive on 30 June 2020, Wed"
+
+// The wording is English, so the date is formatted in English whatever the device locale is.
+private fun arrivalText(arrivalDate: Date?): String {
+    if (arrivalDate == null) {
+        return DEFAULT_ARRIVAL_TEXT
+    }
+    val arrivalFormat = SimpleDateFormat("d MMMM yyyy, EEE", Locale.ENGLISH)
+    return "Arrive on ${arrivalFormat.format(arrivalDate)}"
+}
+
+// The arrival dates are optional and independent: each one applies to all rows of its service.
+// The day shown is the one the date falls on in the device's time zone.
+suspend fun ShipServiceModel.requestServiceList(
+    mockData: Boolean,
+    priorityArrivalDate: Date? = null,
+    expressArrivalDate: Date? = null
+) {
+
+    val priorityArrival = arrivalText(priorityArrivalDate)
+    val expressArrival = arrivalText(expressArrivalDate)
 
     // 目前 zip code 是写死的
     val shipServiceListParams = ShipServiceListParams("10001")
@@ -47,30 +71,30 @@
     shipServiceEntityList.add(ShipServiceEntity(12, if (mockData) "Small Flat Rate Box" else  "Flat Rate Envelope", "12-1/2\" x 9-1/2\""))
     // The final argument is !mockData, so only the Priority Mail rows receive true with real data,
     // and Express rows always pass false.
-    shipServiceEntityList.add(ShipServiceEntity(10, null, null,null ,"USPS Priority Mail", "$6.00", "Arrive on 30 June 2020, Wed", "12-1/2\" x 9-1/2\"", !mockData ))
+    shipServiceEntityList.add(ShipServiceEntity(10, null, null,null ,"USPS Priority Mail", "$6.00", priorityArrival, "12-1/2\" x 9-1/2\"", !mockData ))
     // Without mock data the first three groups get an Express row, giving 17 rows in all against
     // 14 with mock data.
     if (!mockData) {
-        shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail Express™ ", "$12.00", "Arrive on 30 June 2020, Wed", "12-1/2\" x 9-1/2\"", false))
+        shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail Express™ ", "$12.00", expressArrival, "12-1/2\" x 9-1/2\"", false))
     }
     shipServiceEntityList.add(ShipServiceEntity(11))
     shipServiceEntityList.add(ShipServiceEntity(12, if (mockData) "Legal Flat Rate Box" else "Legal Flat Rate Envelope", "5-3/8”(W) x 8-5/8”(H) x 1-5/8”(L)"))
-    shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail", "$6.00", "Arrive on 30 June 2020, Wed", "12-1/2\" x 9-1/2\"", !mockData))
+    shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail", "$6.00", priorityArrival, "12-1/2\" x 9-1/2\"", !mockData))
     if (!mockData) {
-        shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail Express™ ", "$16.00", "Arrive on 30 June 2020, Wed", "12-1/2\" x 9-1/2\"", false))
+        shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail Express™ ", "$16.00", expressArrival, "12-1/2\" x 9-1/2\"", false))
     }
     shipServiceEntityList.add(ShipServiceEntity(11))
     shipServiceEntityList.add(ShipServiceEntity(12, if (mockData) "Padded Flat Rate Box" else "Padded Flat Rate Envelope", "12-1/2\" x 9-1/2\""))
-    shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail", "$6.00", "Arrive on 30 June 2020, Wed", "12-1/2\" x 9-1/2\"", !mockData))
+    shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail", "$6.00", priorityArrival, "12-1/2\" x 9-1/2\"", !mockData))
     if (!mockData) {
-        shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail Express™ ", "$16.00", "Arrive on 30 June 2020, Wed", "12-1/2\" x 9-1/2\"", false))
+        shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail Express™ ", "$16.00", expressArrival, "12-1/2\" x 9-1/2\"", false))
     }
     shipServiceEntityList.add(ShipServiceEntity(11))
     shipServiceEntityList.add(ShipServiceEntity(13))
     shipServiceEntityList.add(ShipServiceEntity(12, "Use my own envelope", "12-1/2\" x 9-1/2\""))
-    shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail", "$6.00", "Arrive on 30 June 2020, Wed", "12-1/2\" x 9-1/2\"", !mockData))
+    shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail", "$6.00", priorityArrival, "12-1/2\" x 9-1/2\"", !mockData))
     // The last group always has both rows, whatever mockData is.
-    shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail Express™ ", "$100.00", "Arrive on 30 June 2020, Wed", "12-1/2\" x 9-1/2\"", false))
+    shipServiceEntityList.add(ShipServiceEntity(10, null, null, null, "USPS Priority Mail Express™ ", "$100.00", expressArrival, "12-1/2\" x 9-1/2\"", false))
     shipServiceEntityList.add(ShipServiceEntity(11))
     // Replaces the initial loadUi true state with loadUi false and the built list.
     this.mutableState.value = ShipServiceViewState(false, shipServiceEntityList)
